Category pushes (type 2) are fragile. The sort lookup runs on a worker thread and passes its match back through a shared field. If the same child sort id appears under more than one sort, it sends one message per match. A child sort with no id stops the search with an exception, so no notification is posted. The handler is also tied to whichever thread first creates the push helper, which breaks when that thread has no message loop.

A category push should open exactly the first matching child sort. It should work no matter which thread first touches the helper.

Today, for a type 2 push, makeIntent starts a thread that loads the sort list with getSortList(0) and walks every sort's children. For each child whose childSortId equals push.Attench, it stores that child in the instance field child and sends a plain Message whose obj is the push. startClassHandler then reads child when the message is handled, not when it is sent. It builds an intent for LanlaviaItemListActivity with "action" set to "sort" and "child" set to that field, and hands it to pushNotification. The comment on the inner break already admits that only the inner loop ends, so the outer loop keeps scanning the remaining sorts.

This causes three separate problems. First, the data for a message lives apart from the message. Every match overwrites child before the handler has read the previous one, so what a message opens depends on timing. Second, there is no single answer. A duplicated id produces several messages and several notifications, and because both go out as id 1 after cancelAll, the last one handled wins. Third, the comparison is written as sortlist.get(j).childSortId.equals(push.Attench). One child with a null childSortId anywhere before the match throws a NullPointerException inside run(). That ends the thread silently and the push is lost.

Take an example. Attench is "12", sort A has children with ids "10" and "12", and sort B has a child "12". The worker sets child to A's "12" and sends a message, keeps going, then sets child to B's "12" and sends a second message. The worker probably finishes its in-memory loop long before the handler thread gets to the first message. In that case both handler runs read B's child and post the same notification twice, and the user lands in B even though A's entry came first. After the change, the walk returns A's "12" and exactly one message goes out, carrying A's child in its own data.

A second example is the same list with an extra child in sort A whose childSortId is null, placed before "12". Today that child throws and nothing is posted. After the change, the comparison is childSortId.equals(candidate.childSortId) against the push's attachment. A null id on a candidate simply fails to match, and A's "12" is still found. If the attachment itself is null, the helper returns null straight away. That is the same visible outcome as today, where a null argument to equals just never matches.

The fourth weakness is the handler construction. startClassHandler is created with new Handler(), which binds to the Looper of the thread that constructs PushUtil. That constructor runs inside getInstance, which initContext calls. PushService calls initContext and then checkPushState, and checkPushState does a network request, so that sequence probably runs on a worker thread. If that worker is the first to touch getInstance in the process, constructing the handler throws because the thread never prepared a Looper. getInstance can also rebuild the instance whenever lanlaviaService is null, so any thread may end up constructing it. Binding the handler to Looper.getMainLooper() removes that dependency. The notification for a category push is then always posted from the main thread, whoever created the helper.

I considered keeping the field and just guarding it, for instance making it volatile or breaking out of both loops with a label. A label fixes the duplicate messages but keeps the data outside the message, so the shared state stays the weak point. Any future second category push arriving quickly would reintroduce the race. Putting the extras into the message itself is the shape Message already supports. The worker builds a Bundle with "action" set to "sort" and "child" set to the match, and uses obtainMessage(0, push) plus setData. The handler only adds "isFromPush" and the target class and calls putExtras(msg.getData()). The extras the item list screen receives are the same keys and values as before, so nothing on the receiving side needs to change. With that, the child field has no readers left and goes away. It is private, so nothing outside depends on it.

The search itself moves into a small package-level method, findChildSort, placed near the other helpers at the bottom of the class. It returns the first matching ChildSort, or null when the list is null, the id is null, or nothing matches. Pulling it out of the anonymous thread makes the lookup testable without threads or handlers. It also keeps run() down to calling it and, on a hit, sending one message. I keep the call getSortList(0) exactly as it is and keep the loading off the calling thread, since that call probably goes to the network.

Behaviour that stays as it is: makeIntent still returns null for type 2, so pushInfoHandler posts nothing itself. The category notification still goes through pushNotification with the push as its title source. That means setShownId(2), cancelAll and notify(1, ...) all happen as before. When no child sort matches, or the sort list cannot be loaded, no notification appears, which matches today. I spell that out in the comment next to the null return, because the old wording implied the handler always posts. The other push types are untouched.

One visible difference is worth stating. With duplicated ids, the first match now wins, where before the last one handled effectively won. First-match is what the old break was clearly trying to achieve, and duplicates across sorts are probably rare, but a caller could notice the difference. Running handleMessage on the main thread means pushNotification's commit of the shown id now always happens there. That is a tiny synchronous write, and it was already the case whenever the helper happened to be built on the main thread.

The class header comment describes the type 2 flow, so I update it to say the worker hands its first match to startClassHandler on the main thread. The comment above the handler described the old Looper requirement and becomes false, so it is rewritten to explain the main-Looper binding and that each message carries its own extras. The comment inside case 2 about the sort list is reworded the same way. The new import is android.os.Looper, which sits next to the existing android.os imports.

Edge cases in the walk: a sort whose children list is null is skipped with continue, as the old null check effectively did. An empty list produces no iterations, so the old size() > 0 checks are not needed. There is no NullPointerException path left in the loop from a null list, children list or id, since getSortList's result and each children list are checked and the comparison is made on the non-null attachment.

A test should call findChildSort against a stubbed sort list and check several cases. With a duplicated id it must return the child under the earlier sort. It must skip a child whose id is null and still find a later match. It must return null for a null attachment and for an id that is absent. A second test should construct the helper from a plain background thread that never called Looper.prepare and confirm that getInstance no longer throws. It should then check that a type 2 push with one match produces exactly one posted notification whose intent extras hold "action" as "sort" and the matched child.

@@ -3,8 +3,9 @@
  * keeps the download-related ids in the app's private SharedPreferences. A singleton holds the
  * context set by initContext; checkPushState reads the server and returns a PushInfo, and
  * pushInfoHandler passes that to makeIntent and posts the notification. Push type 2 runs
- * differently: makeIntent starts a worker thread and returns null, and the worker hands its match
- * to startClassHandler, which posts the notification through pushNotification. The id getters and
+ * differently: makeIntent starts a worker thread and returns null, and the worker hands its first
+ * match, inside the message itself, to startClassHandler on the main thread, which posts the
+ * notification through pushNotification. The id getters and
  * setters share one preference file, and checkEnvironment compares those ids.
  */
 package lanlavia.android.app.utils;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import lanlavia.android.R;
@@ -47,11 +49,6 @@
 	 */
 	static AppApplication app;
 	static LanlaviaUtils2 lanlaviaService;
-	/**
-	 * Written by the type 2 worker thread and read later by startClassHandler on the handler's
-	 * thread; each new match overwrites it.
-	 */
-	private ChildSort child;
 	NotificationManager manager;
 	
 	/**
@@ -128,36 +125,27 @@
 			i.putExtra("isFromPush", true);
 			break;
 		case 2://one classification goods
-			// The sort list is loaded off the calling thread; a matching child sort id is handed
-			// to startClassHandler, which builds and posts the notification itself.
+			// The sort list is loaded off the calling thread; the first child sort whose id
+			// matches the attachment travels inside the message to startClassHandler, which
+			// builds and posts the notification itself.
 			Thread th = new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					ArrayList<Sort> list = LanlaviaUtils.getInstance().getSortList(0);
-						if (list!=null&&list.size()>0) {
-							for (int i = 0; i < list.size(); i++) {
-								ArrayList<ChildSort> sortlist = list.get(i).children;
-								if (sortlist!=null&&sortlist.size()>0) {
-									for (int j = 0; j < sortlist.size(); j++) {
-										if (sortlist.get(j).childSortId.equals(push.Attench)) {
-											child=sortlist.get(j);
-											Message msg = new Message();
-											msg.obj = push;
-											startClassHandler.sendMessage(msg);
-											// This break ends only the inner loop, and the outer
-											// loop keeps scanning the remaining sorts.
-											break;
-										}
-									}									
-								}
-							}
-						}
+					ChildSort match = findChildSort(push.Attench);
+					if (match!=null) {
+						Bundle bd = new Bundle();
+						bd.putString("action", "sort");
+						bd.putSerializable("child", match);
+						Message msg = startClassHandler.obtainMessage(0, push);
+						msg.setData(bd);
+						msg.sendToTarget();
+					}
 				}
 			};
 			th.start();
-			// A null return tells pushInfoHandler to post nothing, because the handler posts this
-			// push's notification instead.
+			// A null return tells pushInfoHandler to post nothing; the handler posts this push's
+			// notification instead, and no notification appears when no child sort matches.
 			i = null;
 			break;
 		case 3://single good
@@ -197,20 +185,18 @@
 	}
 	
 	/**
-	 * A Handler made with no Looper binds to the thread that constructs PushUtil, so that thread
-	 * must have a Looper, and handleMessage runs there.
-	 */
-	private Handler startClassHandler = new Handler(){
+	 * Bound to the main Looper, so PushUtil can be constructed on any thread, including a worker
+	 * thread that never prepared a Looper, and handleMessage always runs on the main thread.
+	 * Each message carries its push as obj and its sort extras ("action" and "child") as data,
+	 * so it opens exactly the child sort that was matched for it.
+	 */
+	private Handler startClassHandler = new Handler(Looper.getMainLooper()){
 		@Override
-		public void handleMessage(Message msg) {			
+		public void handleMessage(Message msg) {
 			Intent i = new Intent();
 			i.putExtra("isFromPush", true);
-			Bundle bd = new Bundle();
-			bd.putString("action", "sort");
-			// Reads the shared field the worker set just before sending the message.
-			bd.putSerializable("child", child);			
 			i.setClass(mContext, LanlaviaItemListActivity.class);
-			i.putExtras(bd);
+			i.putExtras(msg.getData());
 			pushNotification(i,(PushInfo)msg.obj);
 		}
 	};
@@ -341,6 +327,34 @@
 	}
 	
 	/**
+	 * Looks for the child sort whose id equals childSortId across every sort, stopping at the
+	 * first match; returns null when childSortId is null, the list cannot be loaded or nothing
+	 * matches. Children without an id never match.
+	 */
+	ChildSort findChildSort(String childSortId){
+		if (childSortId==null) {
+			return null;
+		}
+		ArrayList<Sort> list = LanlaviaUtils.getInstance().getSortList(0);
+		if (list==null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<ChildSort> sortlist = list.get(i).children;
+			if (sortlist==null) {
+				continue;
+			}
+			for (int j = 0; j < sortlist.size(); j++) {
+				ChildSort candidate = sortlist.get(j);
+				if (childSortId.equals(candidate.childSortId)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * check download was completed
 	 * */
 	public static boolean checkEnvironment(){
